An instance can carry the throwable behind its state, but when that throwable is a wrapper, callers must unwrap it by hand to learn what really went wrong. Let them ask directly whether a given kind of failure is anywhere behind it.

The three-argument constructor hands null to the fuller one as its last argument, the cause, so an instance either has a throwable behind it or has none. Nothing around that constructor helps a caller interpret the cause. Java failures often arrive wrapped, so the outermost type says little, and each caller that cares has to repeat the same walk, including the null case which this constructor makes ordinary.

I add one public query, isCausedBy, which takes a throwable type and tests the recorded cause and then everything it wraps. Returning only the innermost throwable would be smaller, but it hides useful types in the middle of the chain and still leaves the instanceof test to the caller. I match with isInstance, so asking for a supertype finds its subclasses, as a catch clause would. The method reads the cause through getCause() and keeps no state. Two final classes extend this one and simply inherit the query; I expect no clash with their own members, though that still has to be checked.

Take a cause of new IllegalStateException(new InvalidKeyException()). Today a plain instanceof InvalidKeyException test on the recorded cause gives false, because only the wrapper is examined. With the new method, isCausedBy(InvalidKeyException.class) passes the wrapper, reaches the inner exception and gives true, while isCausedBy(LinkageError.class) runs to the end and gives false. An instance built with the three-argument constructor gives false for any type, since the loop never starts.

The awkward case is a looping chain: initCause lets two throwables name each other, and a naive walk would then never finish. I remember visited throwables in an identity-based set, because an exception class may define its own equals, and stop at the first repeat. That needs three more java.util imports. Tests should pin down a direct match, a wrapped match, a supertype match, no match, no cause, and a two-element loop that ends with false.

@@ -11,6 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -91,6 +94,22 @@
         this(enabled, level, timestamp, null);
     }
 
+    /**
+     * Tells whether the recorded cause, or any throwable it wraps, is of the given type.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        // a cause chain may loop back on itself, so stop at the first repeat
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @SneakyThrows
     private static void initEncryptedStrings() {
         // derive the DES key from the seed
